Album posts are not told apart reliably. Two posts with the same save date show the same pictures, so one of them loses its own. A delete that is still starting when the list reloads can hit whichever post now sits in that row. A later page that repeats a post can still add it twice.

Each row should show its own post's images, and delete should remove the post the user tapped. Loading more should list a post once, and the page handed in should be left unaltered. Dates, texts, image sizes and order stay as they are.

The adapter has three moments where it must know which post it is dealing with: joining a new page to the posts it holds, finding the pictures for a row, and deleting. Each one uses a different notion of identity today. Joining compares `getId()`, pictures are looked up by `getSaveDate()`, and delete uses the row's `position`. Only the id really names a post, and the delete call already sends it, so I want all three to rest on it.

The picture lookup is the most visible problem. `setGetFamilyAlbumResult` builds a list of `Image` objects per post and stores it in `imageMap` under the save date. A map holds one value per key, so when two posts share a date the later `put` replaces the earlier list. Both rows then ask for the same date and get the same pictures. How often this happens depends on how fine the date string is, which still has to be checked, but nothing in this code makes it unique.

Take post 41 with one image, a.jpg, and post 42 with two, b.jpg and c.jpg, both dated 2016-05-01. Under the present lines the map ends up with a single entry holding b.jpg and c.jpg, so post 41 shows pictures it never had and a.jpg appears nowhere. If post 42 had no images, post 41 would get an empty list and show none. With the id as key there are two entries, "41" and "42", and each row finds its own list.

Delete has a subtler fault. The code block passed to `AsyncInvokeAdapter.invoke` looks up `familyAlbumResult.getFamilyCircleInfo().get(position)` inside `run()`, so the post is chosen when the block runs and not when the button is tapped. Judging by its name, the helper probably runs the block on another thread. If a refresh replaces the held result in between, the same position can mean another post.

Suppose the rows hold ids 41, 42 and 43 and the user taps delete on the second, position 1. A refresh then brings 44, 41, 42 and 43 before `run()` executes. The present code reads position 1 again and sends "41", which is the wrong post. If the refresh had instead left a single post, `get(1)` would throw inside the block. Reading the id while the row is bound sends "42" in both cases, which is what the user was looking at.

The merge for later pages compares every held post with every incoming one and calls `remove(j)` while still counting `j` upwards. After a removal the next element slides into slot `j`, and the loop steps past it. With 7 held and an incoming page of 7, 7, the first copy is removed, the second moves to index 0, `j` becomes 1 and the inner loop ends, so the remaining 7 is appended. A page that repeats a post not yet held also adds both copies, because the incoming posts are never compared with each other.

That comparison also uses `==`. For a primitive id this is right, but for a boxed type it would compare references and could miss equal values. The delete call turns the id into text with `getId()+""`, which works for either. I use exactly that expression as the one identity for a post, in a small helper. This settles the question without my having to know the declared type, and the string sent to the server is formed just as it is now.

For the merge I collect the keys of the held posts in a `HashSet`, then walk the incoming page and keep a post only when `add` reports its key as new. Since the key joins the set at that moment, a second copy later in the same page is refused too. The accepted posts go into a fresh list that is appended in one step, so the held posts keep their order and the new ones follow in page order. In the example above, 7 held and 7, 7 arriving leaves just one 7.

Fixing the loop by counting `j` downwards would be a smaller change, and it would cure the skipped element. It would still allow repeats inside the page, still strip posts out of the object the caller passed in, and still rest on `==`. Collecting into a separate list leaves the incoming page as it was received. Whether the fragment reads that object afterwards still has to be checked, but an intact page is the less surprising thing to find there.

For the pictures I considered a list parallel to the posts, indexed by row. It would avoid the date collision, but it would bring back the dependence on position that makes delete fragile. Adding only the new page's entries to the map is another option, yet the fallback path that replaces the whole result would then need its own clearing step. Rebuilding the map on every call keeps it in step with the held posts by construction, and that is already how it works.

The outer shape of `setGetFamilyAlbumResult` has to stay. The fragment passes every result through this one public method, so its signature is fixed. Page 1 still replaces the held result. The `catch` still falls back to the incoming result, which covers a later page arriving when nothing is held: the append step dereferences the missing result inside the `try`, and the exception leads to the same replacement as today. A null result on page 1 still fails when the images are built, as it does now, and I leave that alone.

Splitting the image building out of the method makes the size rule easier to read. A lone image keeps 640 by 960, and two or more keep 640 by 640, so only the height varies and one conditional on the image count expresses it. The debug line for each URL stays. In `getView` I fetch the post once and use it for the date, name, description, avatar and owner check, so everything bound to a row comes from the same object. The save date goes back to being only text to display.

One case needs a decision: page 1 is stored as received, so a repeat inside the first page would still give two rows. I leave that as it is, because the first page replaces the list without any comparison today and the request concerns loading more. Both rows would share a key and therefore a picture list, the one built from the later copy, and since they stand for the same post that should be harmless. The comments that speak of the save date as the key become false and need to follow.

A test should set `FamilyPhotoFragment.pageIndex` and feed pages in through the public method. Two posts with equal dates and different images should bind different pictures, including the case where one has none. Holding 7 and then loading 7, 7, 8 should leave 7, 8 and the passed page still at three posts. A later page with nothing held should simply become the content. For delete, the block should be captured at the tap, the result replaced, and the block run afterwards, with the check that the id sent belongs to the post that was bound. That last one pins the timing, which is easy to lose again if someone moves the lookup back inside `run()`.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of family album posts. setGetFamilyAlbumResult stores or appends a page of posts,
- * rebuilds an image list for each post keyed by its save date, and refreshes the list. getView
+ * rebuilds an image list for each post keyed by the post's id, and refreshes the list. getView
  * binds each post's author, text, avatar and images, showing either one image or a nine-grid, and
  * opens a full-screen preview when an image is tapped. The delete button is shown only on the
  * current user's own posts and starts an asynchronous delete whose result goes to the handler the
@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterFamilyPhoto extends BaseAdapter {
 
@@ -50,8 +52,8 @@
     private Activity                        context;
     private GetFamilyAlbumResult             familyAlbumResult;
     /**
-     * Rebuilt on each setGetFamilyAlbumResult call; maps a post's save date to the Image list that
-     * getView displays.
+     * Rebuilt on each setGetFamilyAlbumResult call; maps a post's key, as given by postKey, to the
+     * Image list that getView displays. Save dates are no use as keys, since posts can share one.
      */
     private Map<String, List<Image>>        imageMap;
     /**
@@ -68,44 +70,78 @@
     }
 
     /**
-     * Page 1 replaces the held result. Later pages first remove from the incoming page posts whose
-     * id matches one already held, then append the rest to the held list.
+     * Page 1 replaces the held result. Later pages append only the posts that are not held yet and
+     * leave the incoming page itself unaltered. If nothing is held, the incoming result is taken
+     * over whole.
      */
     public void setGetFamilyAlbumResult(GetFamilyAlbumResult familyAlbumResult) {
         try {
             if (FamilyPhotoFragment.pageIndex == 1) {
                 this.familyAlbumResult = familyAlbumResult;
             } else {
-                for (int i = 0; i < this.familyAlbumResult.getFamilyCircleInfo().size(); i++) {
-                    for (int j = 0; j < familyAlbumResult.getFamilyCircleInfo().size(); j++) {
-                        if (this.familyAlbumResult.getFamilyCircleInfo().get(i).getId() == familyAlbumResult.getFamilyCircleInfo().get(j).getId()) {
-                            familyAlbumResult.getFamilyCircleInfo().remove(j);
-                        }
-                    }
-                }
-                this.familyAlbumResult.getFamilyCircleInfo().addAll(familyAlbumResult.getFamilyCircleInfo());
+                appendNewPosts(familyAlbumResult.getFamilyCircleInfo());
             }
         } catch (Exception e) {
             this.familyAlbumResult = familyAlbumResult;
         }
-        imageMap = new HashMap<>();
-        List<CSMFamilyCircleEntity> familyCircleInfo = this.familyAlbumResult.getFamilyCircleInfo();
-        for (int i = 0; i < familyCircleInfo.size(); i++) {
-            List<Image> itemList = new ArrayList<>();
-            for (int j = 0; j < familyCircleInfo.get(i).getImageInfo().size(); j++) {
-                // A lone image gets a 640 by 960 size, a taller shape. Two or more images each get
-                // a square 640 by 640 size for the grid.
-                if (familyCircleInfo.get(i).getImageInfo().size()==1){
-                    itemList.add(new Image(familyCircleInfo.get(i).getImageInfo().get(j).getRawImageUrl(),640,960));
-                }else{
-                    itemList.add(new Image(familyCircleInfo.get(i).getImageInfo().get(j).getRawImageUrl(),640,640));
-                }
-                Log.d("FamilyPhoto", familyCircleInfo.get(i).getImageInfo().get(j).getRawImageUrl());
-            }
-            imageMap.put(familyCircleInfo.get(i).getSaveDate(), itemList);
-        }
+        rebuildImageMap();
         // Makes the list call getCount and getView again against the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one identity of a post in this adapter: its id as text, the same form that the delete
+     * call sends.
+     */
+    private String postKey(CSMFamilyCircleEntity post) {
+        return post.getId() + "";
+    }
+
+    /**
+     * Appends the incoming posts to the held list in page order. A post that is already held, or
+     * that came earlier in the same page, is left out.
+     */
+    private void appendNewPosts(List<CSMFamilyCircleEntity> incomingPosts) {
+        List<CSMFamilyCircleEntity> heldPosts = familyAlbumResult.getFamilyCircleInfo();
+        Set<String> knownKeys = new HashSet<>();
+        for (int i = 0; i < heldPosts.size(); i++) {
+            knownKeys.add(postKey(heldPosts.get(i)));
+        }
+        List<CSMFamilyCircleEntity> newPosts = new ArrayList<>();
+        for (int i = 0; i < incomingPosts.size(); i++) {
+            CSMFamilyCircleEntity post = incomingPosts.get(i);
+            // add returns false for a key that is already in the set.
+            if (knownKeys.add(postKey(post))) {
+                newPosts.add(post);
+            }
+        }
+        heldPosts.addAll(newPosts);
+    }
+
+    /**
+     * Builds the image lists of all held posts afresh, so that the map always matches the list.
+     */
+    private void rebuildImageMap() {
+        imageMap = new HashMap<>();
+        List<CSMFamilyCircleEntity> familyCircleInfo = familyAlbumResult.getFamilyCircleInfo();
+        for (int i = 0; i < familyCircleInfo.size(); i++) {
+            CSMFamilyCircleEntity post = familyCircleInfo.get(i);
+            imageMap.put(postKey(post), buildImageList(post));
+        }
+    }
+
+    private List<Image> buildImageList(CSMFamilyCircleEntity post) {
+        List<Image> itemList = new ArrayList<>();
+        int imageCount = post.getImageInfo().size();
+        // A lone image gets a 640 by 960 size, a taller shape. Two or more images each get
+        // a square 640 by 640 size for the grid.
+        int imageHeight = imageCount == 1 ? 960 : 640;
+        for (int i = 0; i < imageCount; i++) {
+            String imageUrl = post.getImageInfo().get(i).getRawImageUrl();
+            itemList.add(new Image(imageUrl, 640, imageHeight));
+            Log.d("FamilyPhoto", imageUrl);
+        }
+        return itemList;
     }
 
     @Override
@@ -134,9 +170,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Finds the image list by the post's save date. A missing entry becomes an empty list, and
-        // the row then hides both image views.
-        List<Image> itemList = imageMap.get(familyAlbumResult.getFamilyCircleInfo().get(position).getSaveDate());
+        // Everything in the row comes from this one post. Its key is fixed here, so the delete
+        // button keeps meaning the post on display even if the held list changes later.
+        CSMFamilyCircleEntity post = familyAlbumResult.getFamilyCircleInfo().get(position);
+        final String postId = postKey(post);
+
+        // Finds the image list by the post's key. A missing entry becomes an empty list, and the
+        // row then hides both image views.
+        List<Image> itemList = imageMap.get(postId);
 
         if (null == itemList) {
             itemList = new ArrayList<>();
@@ -199,15 +240,15 @@
             holder.ivOne.setVisibility(View.GONE);
         }
 
-        holder.item_time.setText(familyAlbumResult.getFamilyCircleInfo().get(position).getSaveDate());
-        holder.tv_name.setText(familyAlbumResult.getFamilyCircleInfo().get(position).getUsername());
-        holder.tv_description.setText(familyAlbumResult.getFamilyCircleInfo().get(position).getDescription());
-        Glide.with(context).load(familyAlbumResult.getFamilyCircleInfo().get(position).getUserUrl()).placeholder(R.drawable.default_people).transform(new GlideCircleTransform(context)).into(holder.iv_head_portrait);
+        holder.item_time.setText(post.getSaveDate());
+        holder.tv_name.setText(post.getUsername());
+        holder.tv_description.setText(post.getDescription());
+        Glide.with(context).load(post.getUserUrl()).placeholder(R.drawable.default_people).transform(new GlideCircleTransform(context)).into(holder.iv_head_portrait);
         // Hidden first and shown again only on the current user's posts, since a recycled row may
         // keep the previous row's visibility.
         holder.bt_del.setVisibility(View.GONE);
 
-        if (familyAlbumResult.getFamilyCircleInfo().get(position).getUploadUserId().equals(AppConfig.getInstance(context).getUserGUID())){
+        if (post.getUploadUserId().equals(AppConfig.getInstance(context).getUserGUID())){
             holder.bt_del.setVisibility(View.VISIBLE);
         }
 
@@ -220,7 +261,9 @@
                 HttpFunction.asyncdelFamilyCircleInfoSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                     @Override
                     public BaseResult run() {
-                        return CSMInteractive.getInstance().delFamilyCircleInfo(familyAlbumResult.getFamilyCircleInfo().get(position).getId()+"");
+                        // Uses the id taken when the row was bound. The position may belong to
+                        // another post by the time this runs.
+                        return CSMInteractive.getInstance().delFamilyCircleInfo(postId);
                     }
                 }, "ASYNC_INVOKE_TYPE_DEL_FAMILY_CIRCLE", asyncInvokeHandler);
             }
